When a contact map has the wrong shape, the conversion to ContactData fails with a bare ClassCastException or NullPointerException. The message names at most two classes and never the key, list or element at fault. A phone number sent as a number or an event year sent as text is therefore hard to trace.

The delete helper has a similar gap. Its one message does not say whether the reference, the dataId or the dataId's format was the problem. A null label for a custom type also fails with an NPE that has no message.

Failures should say what was wrong and where. The exception types stay the same, and no contact values appear in the messages.

toContactData trusts the shape of the map it is given. The name entry goes through a plain (Map) cast and each list through an unchecked (List<Map>) cast in items. Field values pass through (String) in text, (Number) in number and another (Number) for the event year. When any of these meets a value of the wrong type, the runtime throws a ClassCastException. Its message names the two classes involved, but not the key that held the value, the list the record came from or the index of the element. A Long under "number" and a Long under "address" look the same in such a report.

The comment in items is also loose. It says a non-list value throws "when it is iterated". The cast to List actually happens on the assignment inside items, so such a value fails there. A non-map element only fails later, at the for-each in toContactData where the element is cast to Map. A null element gets through the loop header and fails on the first item.get, in text for most lists and in toContactData itself for the events' "year". That NullPointerException points into text or the events loop and gives no clue about which list held the null.

requireDataId has one message for three different situations: no reference, a reference whose dataId is null, and a dataId that LongParser cannot parse. The delete operations for notes, phones, organizations and social media pass their own label, so the message says what kind of row was being deleted. It still cannot say which of the three failures happened, although each points to a different bug upstream.

putTypeAndLabel depends on label being non-null whenever type equals customType. When that is broken, label.length() throws an NPE with no message. Phones, emails and relations are the probable sources, since those are the calls that pass a non-null customType.

I do not want to change which exceptions are thrown. Callers may catch ClassCastException or IllegalStateException, and the task is about better messages, not different behaviour. So every failure keeps its exception type and only gains a message. Logging through the platform logger would be the other obvious route. However, the failures already travel as exceptions to whoever converts or deletes, and a log line next to an unchanged bare exception would still leave the exception itself unhelpful. Clear exception messages help both whoever logs them and whoever reads a stack trace.

For the casts I add one private generic helper, cast, that takes the value, the expected class and a short description of where the value came from. Null passes through as null, which keeps the present defaults: required still turns null into "", number still turns null into 0, and items still turns a missing list into a fresh empty one. A value of the wrong class throws ClassCastException. The message starts with the description and names the value's class and the expected type's simple name. It deliberately leaves out the value. The value is a phone number, address or name, and exception messages tend to end up in logs and crash reports.

text, number, the event year and the name entry all go through this helper, each described by its key. text is shared by required and typeAndLabel, so those two gain the message without being touched.

items does the most work. It casts the entry to List through the helper, then walks the elements with a running index. It throws NullPointerException for a null element and casts every other element to Map through the helper, each time naming the index and the key. It returns a checked copy instead of the original list. The callers only iterate it, so that makes no difference to them. Walking with an iterator and a counter, rather than calling get(i), keeps the walk linear whatever List implementation the map carries.

One ordering detail changes. Before, a list holding a good map followed by a bad element would first run the loop body for the good map. A bad field in that first map would then throw before the bad element was reached. Now the element shapes are checked up front, so the element error wins. Both are still ClassCastExceptions and the conversion still fails as a whole, so no caller can see a partial result either way.

Field messages name the key but not the list or index of the record. Most keys belong to a single record kind. "type", "label" and "isPrimary" are shared, but the stack trace still shows the failing read came from inside toContactData, and the key narrows it a long way. Passing a full path down to every reader would mean rewriting each loop around an index, which is far more churn than the gain justifies.

For requireDataId I split the combined condition into three checks. Each keeps the original leading text, "Cannot delete <label> without dataId in metadata", so anything that searches for that text still matches. Each then adds a short reason: no data reference, dataId is missing, or the unparsable dataId in quotes followed by "is not a number". Showing the dataId here is fine, because it is a row id and not contact data. The returned string is unchanged: the decimal text of the parsed long.

In putTypeAndLabel the condition splits into the customType and type check, then a null check on label, then the length check. data2 is still written first and unconditionally. The unboxing of customType still happens only after its null check. An empty label still leaves data3 unset. A null label for the custom type still throws NullPointerException, now with a message naming the type code.

Two examples. A map whose "phones" list holds one map with "number" set to the Long 5551234 currently fails inside text with the runtime's class-only message. It now fails with "Field \"number\" holds java.lang.Long, expected String". A PhoneDeleteOperation whose reference carries dataId "abc" currently gets "Cannot delete phone without dataId in metadata". It now gets the same text followed by ": dataId \"abc\" is not a number". A reference with dataId "42" returns "42" in both versions.

Tests should check several things. A non-list under a list key, a non-map element at a known index, a null element, a String under "year" and a Boolean under "prefix" should each throw the same exception type as before, and the message should contain the key, and the index where there is one. The message must not contain the offending value. A map with missing lists and fields should still give empty lists, "" for the required texts and 0 for month and day. requireDataId should be tested with a null reference, a null dataId, "abc" and "007". The last one should still return "7", with the prefix of the message unchanged in the failing cases. putTypeAndLabel with type equal to customType and a null label should throw NullPointerException naming the type. With an empty label it should write only data2.

The comments that the new lines would make false need rewriting: the items comment about failing on iteration, the text comment, and the number comment, which should now also say that other types are rejected. The toContactData doc comment gains a sentence on how wrong shapes are reported, and the old short-circuit comment in requireDataId gives way to one that describes the three separate checks.

@@ -40,11 +40,13 @@
 
     /**
      * Builds ContactData from a contact map. A missing list is empty; a missing number, address,
-     * url, handle, relation name or note text is ""; any other missing text is null.
+     * url, handle, relation name or note text is ""; any other missing text is null. A value of the
+     * wrong type throws ClassCastException and a null list element NullPointerException, each with
+     * a message naming the key (and, for a list element, its index) but never the value itself.
      */
     public static ContactData toContactData(Map map) {
         // A missing name map yields a null NameRecord rather than one with every field null.
-        Map name = (Map) map.get("name");
+        Map name = cast(map.get("name"), Map.class, "Entry \"name\"");
         NameRecord nameRecord = name == null ? null : new NameRecord(text(name, "prefix"), text(name, "givenName"),
                 text(name, "middleName"), text(name, "familyName"), text(name, "suffix"),
                 text(name, "phoneticGivenName"), text(name, "phoneticMiddleName"), text(name, "phoneticFamilyName"));
@@ -82,7 +84,7 @@
         for (Map item : items(map, "events")) {
             // year stays nullable so that an event without a year keeps that state, while month
             // and day fall back to 0 when missing.
-            Number year = (Number) item.get("year");
+            Number year = cast(item.get("year"), Number.class, "Field \"year\"");
             events.add(new EventRecord(year != null ? year.intValue() : null, number(item, "month"),
                     number(item, "day"), typeAndLabel(item), null));
         }
@@ -99,16 +101,30 @@
     }
 
     private static List<Map> items(Map map, String key) {
-        // The unchecked cast trusts the map's shape: a non-list value under the key throws
-        // ClassCastException when it is iterated.
-        List<Map> items = (List<Map>) map.get(key);
-        // A fresh empty list, so the callers' loops simply run zero times.
-        return items != null ? items : new ArrayList<>();
+        // Each element is checked here rather than when the callers iterate, so a wrong shape is
+        // reported with the list's key and the element's index: a non-list value under the key or
+        // a non-map element throws ClassCastException, and a null element NullPointerException,
+        // as they did before but now with a message.
+        List<?> items = cast(map.get(key), List.class, "Entry \"" + key + "\"");
+        if (items == null) {
+            // A fresh empty list, so the callers' loops simply run zero times.
+            return new ArrayList<>();
+        }
+        List<Map> checked = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object element : items) {
+            if (element == null) {
+                throw new NullPointerException("Element " + index + " of \"" + key + "\" is null");
+            }
+            checked.add(cast(element, Map.class, "Element " + index + " of \"" + key + "\""));
+            index++;
+        }
+        return checked;
     }
 
     private static String text(Map item, String key) {
-        // Casts without converting, so a non-string value throws ClassCastException.
-        return (String) item.get(key);
+        // Casts without converting, so a non-string value throws ClassCastException naming the key.
+        return cast(item.get(key), String.class, "Field \"" + key + "\"");
     }
 
     private static String required(Map item, String key) {
@@ -123,8 +139,9 @@
 
     private static int number(Map item, String key) {
         // Any Number is accepted and narrowed with intValue, so an Integer or a Long both work; a
-        // missing value gives 0.
-        Number value = (Number) item.get(key);
+        // missing value gives 0 and a value of any other type throws ClassCastException naming the
+        // key.
+        Number value = cast(item.get(key), Number.class, "Field \"" + key + "\"");
         return value != null ? value.intValue() : 0;
     }
 
@@ -132,6 +149,20 @@
         // Either part is null when the item lacks it, e.g. label for any non-custom type read by
         // ContactReader.
         return new TypeAndLabel(text(item, "type"), text(item, "label"));
+    }
+
+    /**
+     * Returns the value as the given type, or null for null. Any other value throws
+     * ClassCastException whose message starts with where and names the value's class and the
+     * expected type. The value itself stays out of the message, since it is contact data that may
+     * end up in logs.
+     */
+    private static <T> T cast(Object value, Class<T> type, String where) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(where + " holds " + value.getClass().getName() + ", expected "
+                + type.getSimpleName());
     }
 
     /** Puts the value under the column unless it is null or blank. */
@@ -151,9 +182,15 @@
         // data2 is always written, so every row built here carries a type code.
         values.put("data2", type);
         // The checks run in order: customType is unboxed only after its null check, and label must
-        // be non-null whenever type equals customType.
-        if (customType != null && type == customType && label.length() > 0) {
-            values.put("data3", label);
+        // be non-null whenever type equals customType. A null label there still throws
+        // NullPointerException, but with a message naming the type instead of a bare dereference.
+        if (customType != null && type == customType) {
+            if (label == null) {
+                throw new NullPointerException("Label is required for custom type " + type + " but is null");
+            }
+            if (label.length() > 0) {
+                values.put("data3", label);
+            }
         }
     }
 
@@ -162,10 +199,19 @@
      * when there is no reference, no dataId or one that is not a number.
      */
     public static String requireDataId(DataReference reference, String label) {
-        // A missing reference or a missing dataId short-circuits to null without parsing.
-        Long dataId = reference != null && reference.dataId != null ? strings.LongParser.parseOrNull(reference.dataId) : null;
+        // Each failure keeps the same leading text and adds why the id is unusable, so a missing
+        // reference, a missing dataId and an unparsable one can be told apart. A missing reference
+        // or dataId is reported without parsing.
+        String prefix = "Cannot delete " + label + " without dataId in metadata";
+        if (reference == null) {
+            throw new IllegalStateException(prefix + ": no data reference");
+        }
+        if (reference.dataId == null) {
+            throw new IllegalStateException(prefix + ": dataId is missing");
+        }
+        Long dataId = strings.LongParser.parseOrNull(reference.dataId);
         if (dataId == null) {
-            throw new IllegalStateException("Cannot delete " + label + " without dataId in metadata");
+            throw new IllegalStateException(prefix + ": dataId \"" + reference.dataId + "\" is not a number");
         }
         // Returns the parsed long's text rather than reference.dataId itself, so the id passed on
         // is the decimal form of that number.
